Some of the driver branch tests carry on when an earlier step has gone wrong. If the reason prompt never opens or has already closed, the hand-over and cancellation tests die on a null or a bad cast, or type into a dead dialog and time out later. If the server refuses to put the driver back on duty or to give out the second order, nothing notices, and a later check takes the blame. Each test should stop at the step that failed and say which one it was. Everything checked today must still be checked.

Two kinds of step in these tests can fail without anyone looking. One is finding the prompt where the driver types a reason, which happens once after the hand-over confirmation and once after btn1 is tapped on the cancel dialog. The other is the pair of direct API calls, Driver/UpdateDriverState and Order/ScrambleOrder, that prepare the second trip. In both cases the test assumes success and goes on, so a failure surfaces as something unrelated.

The hand-over test walks the shown dialogs, keeps the last one that is showing and holds R.id.edit, and starts from null. If nothing matches, reason stays null and the next line throws a NullPointerException from reason.findViewById. The cancellation test is looser: it casts ShadowDialog.getLatestDialog() and neither asks whether that dialog is showing nor whether it has an edit field. With no dialog it also ends in a null dereference; with a latest dialog that is not an AlertDialog it ends in a ClassCastException; with a plain alert that lacks the field, findViewById returns null and setText throws.

The worst case is a prompt that is the latest dialog but has already been dismissed. The present cancellation lines still find the field in it, type 乘客不肯下车 and press OK on a dialog no driver could reach. Whatever happens then, the test most likely fails only at the "reason sent" wait, which points at the trip screen instead of at the prompt. The hand-over lookup at least filters on isShowing(), so the two tests disagree about what counts as a prompt.

I want one rule for both, and the hand-over loop is the better one to keep. It becomes a small private helper that returns the last showing AlertDialog with the edit field and fails with "no reason prompt is showing" when there is none. Choosing getLatestDialog() with a null check would be shorter, but it would still accept a dismissed dialog and would break if some other dialog opened on top. I considered insisting on exactly one match, but the present loop tolerates several and takes the last, and I see no reason to make that stricter here.

Testing the type inside the loop matters a little too. Today a showing dialog that has the field but is not an AlertDialog makes the cast throw. With the type in the condition it is simply not a prompt, and the test either finds the right one or fails with the clear message. When the latest dialog is a proper, showing prompt, the cancellation test gets the very same object as before, assuming the shown dialogs are kept in the order they were opened.

For the API calls, both answers are thrown away now. Suppose Order/ScrambleOrder is refused with the error 没有访问权限. Under the present lines the test builds its PushOrderBean around an order the driver does not hold and goes on to open the trip screen, so the failure shows up at some later check. With the answer examined, it stops at once with "grabbing the second order failed: 没有访问权限". The same goes for UpdateDriverState, where a refusal would probably mean the driver is still off duty when the second order is placed.

I put that check in a second helper that takes the step's name and the answer, because the server's own error text is the most useful thing to print and both calls need the same sentence. The order of calls stays as it is: on duty, place the order, grab it. It still has to be checked that the stub marks both of these calls as successful in its answers; I expect so, since the scenario relies on both having taken effect.

Only the tests' own handling of a failed step changes, and nothing in the screens has to follow. The typed reasons, the OK taps and the waits for the trip screen to finish remain, so a healthy run exercises the same path. What the tests pin down in addition is that a reason can be typed only into a prompt that is really open, and that the second trip starts from a driver and an order the server has accepted.

@@ -95,10 +95,7 @@
         ServiceActivity trip = nextOld(ServiceActivity.class);
         trip.findViewById(R.id.nty).performClick();
         ok(dialog("亲，您确定要改派订单?"));
-        android.app.AlertDialog reason = null;
-        // The reason prompt is picked as the showing dialog that holds an edit field, instead of
-        // assuming it is the latest shown dialog.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.edit) != null) reason = (android.app.AlertDialog) d;
+        android.app.AlertDialog reason = showingReasonPrompt();
         ((EditText) reason.findViewById(R.id.edit)).setText("车坏了");
         ok(reason);
         waitFor("handed over", trip::isFinishing);
@@ -109,9 +106,11 @@
 
         // Puts the driver back on duty and grabs a second order through the API, bypassing the
         // main screen's offer.
-        api("Driver/UpdateDriverState", "state", 1);
+        // Both answers are checked, since the rest of the test means nothing without an order
+        // that this driver holds.
+        assertAccepted("going back on duty", api("Driver/UpdateDriverState", "state", 1));
         long id2 = placeOrder();
-        api("Order/ScrambleOrder", "OrderID", id2);
+        assertAccepted("grabbing the second order", api("Order/ScrambleOrder", "OrderID", id2));
         PushOrderBean pushed = new PushOrderBean();
         pushed.setOrderId((int) id2);
         pushed.setStartDate("2024-05-20T09:00:00");
@@ -145,8 +144,8 @@
         assertNull(StubServer.get().askCancel(id));
         waitFor("cancel asked", () -> holding(R.id.btn1) != null);
         holding(R.id.btn1).findViewById(R.id.btn1).performClick();
-        // Here the reason prompt is simply the latest dialog shown.
-        android.app.AlertDialog reason = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be open at this point; a dialog already closed does not count.
+        android.app.AlertDialog reason = showingReasonPrompt();
         ((EditText) reason.findViewById(R.id.edit)).setText("乘客不肯下车");
         ok(reason);
         waitFor("reason sent", trip::isFinishing);
@@ -176,4 +175,28 @@
         StubServer.get().reset();
         assertEquals("没有访问权限", api("Driver/GetDriverInfor").getErrorMsg());
     }
+
+    /**
+     * The reason prompt the driver can type into now: the last shown of the alert dialogs that are
+     * still showing and hold an edit field. Fails the test when there is none, so that a prompt
+     * that never opened, or has already closed, is not taken for a fault further on.
+     */
+    private static android.app.AlertDialog showingReasonPrompt() {
+        android.app.AlertDialog prompt = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && d.isShowing() && d.findViewById(R.id.edit) != null) {
+                prompt = (android.app.AlertDialog) d;
+            }
+        }
+        assertTrue("no reason prompt is showing", prompt != null);
+        return prompt;
+    }
+
+    /**
+     * Fails the test with the step's name and the server's own error text when the stub server
+     * refused an API call that only prepares the state for what follows.
+     */
+    private static void assertAccepted(String step, JsonBeanBase answer) {
+        assertTrue(step + " failed: " + answer.getErrorMsg(), answer.isSucc());
+    }
 }
